The two searches that choose a card stop at the first non-empty candidate list, even when the level pick on that list finds nothing. A non-empty diff whose level-4 pick is null makes the argument-1 search return null straight away. The usable tiles, the wanted tiles and the whole-list pick are then never tried. The argument-0 search behaves the same way with candidates, wanted and usable. A seat can skip a good move only because an earlier list happened to be non-empty. Each search should go on to its next step whenever a step gives no card, and return null only when every step has failed.

Today `choose` runs three passes. `firstSearch` works on the argument-0 list and `fallbackSearch` on the argument-1 list. The last pass is a level-1 pick over the argument-3 list. Inside each search, every list step has the shape "build a list; if it is non-empty, return `pickWithLevel` of it". The return sits inside the size check. So a non-empty list ends the search whether the pick found a card or not. The header comment and both javadocs say this openly, so it is the documented behaviour. It is still a weak rule for a card-choosing strategy.

The cause is that the code uses the size of the list as a stand-in for "this step has an answer". `pickWithLevel` hands the work to `lastTileAtLeast` with a minimum level. A list can hold tiles and still have none that reach that level. `diff` is picked at level 4 and `usable` at level 5, so both can easily be non-empty and still give null. When that happens, the later steps, which use other lists and levels of their own, are skipped completely.

Here is an example for `fallbackSearch` under the present lines. `difference` gives two tiles, neither of which reaches level 4. `filterUsable` would give a tile that passes level 5. The diff check sees size 2 and returns `pickWithLevel(diff, 4)`, which is null. `choose` sees a null secondary, clears the argument-1 array and falls through to the argument-3 pass at level 1. That pass may also yield null, or may choose a weaker tile. The usable tile is never looked at.

With the new lines, the same input goes like this. The diff pick is null, so the search goes on. `usable` is built, it is non-empty, and its level-5 pick gives the usable tile. `fallbackSearch` returns that tile, and `choose` returns it as the secondary result. The argument-3 pass is not reached.

The same gap exists in `firstSearch`. Suppose `findLoneKing` is null and `buildCandidates` gives a non-empty list with nothing at level 5. Today `firstSearch` returns null at that point. The wanted and usable lists and the level-3 whole-list pick are skipped. `choose` then clears the argument-0 array and moves on to the argument-1 pass. With the change, wanted is tried next, then usable, and then the direct `lastTileAtLeast(hand, 3)` over the whole list. Only when all of these fail does the search return null and hand over to the next pass.

The fix I want keeps every step, every list builder and every level exactly as it is. It changes only what a step does when its pick is null. Each `if (x.size > 0)` block now holds the pick in a local `Card pick`. It returns the pick only when it is non-null, and otherwise falls out of the block to the next step. The order stays the same. In `fallbackSearch` that is diff at 4, usable at 5, wanted at 4, then the whole list at level 1. In `firstSearch` it is the lone king, candidates at 5, wanted at 5, usable at 5, then the whole list at level 3. Each block declares its own `pick`. The blocks are siblings and do not nest, so the repeated name is legal Java and keeps the blocks alike.

I thought about folding the steps into a small table of (list, level) pairs walked in a loop, or about a helper that returns null for an empty list. The loop would build every list up front. Today `filterUsable` and `wantedTiles` are only called when an earlier step did not finish the search. Building them all eagerly would change when those table methods run, and they probably do more work than a size check. A helper that hides the empty check would save only a line per step, and the explicit `size > 0` guard would no longer show in the code. So I keep the existing shape and change only the body of each guard. That also keeps the search order easy to read against the comments.

I keep the size checks themselves. `lastTileAtLeast` on an empty list very likely returns null anyway, but the guard makes it clear that an empty list is skipped. It also avoids depending on how that method treats empty input.

Some results will differ, and a caller can notice them. A search now returns null less often. So `choose` reaches the argument-1 and argument-3 passes less often, and it returns a card from an earlier pass where it used to return a later-pass card or null. When a search still returns null, `choose` behaves as before. It clears the old array, builds the next list and runs the next search. Cards that were already returned today are still returned, because a non-null pick from the first non-empty list still ends the search. The `objects.clear()` calls and the public `pickWithLevel` and `input` members stay as they are. `ForwardRules` is created with its no-argument constructor and added to a rules list. That use is untouched, because the class, its interface method and its public methods keep their signatures.

More calls can now reach the table. `filterUsable` and `wantedTiles` may run after a non-empty list has already been checked, and the whole-list `lastTileAtLeast` may run more often. These look like queries on the table. If any of them has side effects, they will now run in more cases, so I still want to check that they are pure reads.

The comments have to follow the code, because four of them now say the opposite. The file header says a non-empty list ends the search "even a null one". It should say that a null pick hands over to the next list in that search. The `fallbackSearch` javadoc uses the null diff example to explain an early return. It should now walk through the fall-through to usable, wanted and the level-1 whole-list pick, and only then the argument-3 pass. The `firstSearch` javadoc should say the search returns null only when every step fails. The inline comment before the last `fallbackSearch` step claims it is reached only when all three lists were empty. It now also covers lists that were non-empty but gave no pick.

Edge cases: if every list is empty, both searches behave exactly as before, since no guard is entered. If the first non-empty list gives a card, nothing changes. The only new paths are a non-empty list with a null pick that is followed by a later step that succeeds, or one where every later step fails. In the second case the result is still null, but more checks were run to reach it.

A test should fix the new behaviour with a stubbed table. In the first case, diff is non-empty with no tile at level 4 and usable has a level-5 tile; `fallbackSearch` must return that tile. In the second case, candidates are non-empty with no level-5 tile, wanted and usable give nothing, and the whole list has a level-3 tile; `firstSearch` must return it. A third case should check that, when every step fails, `choose` still reaches the argument-3 pass and returns its level-1 pick.

@@ -2,8 +2,9 @@
  * Chooses a card for the current seat in three passes over lists built by Table.buildMelds with
  * arguments 0, 1 and 3, returning the first non-null pass result. firstSearch runs on the
  * argument-0 list, and fallbackSearch on the argument-1 list. The final pass picks at level 1 from
- * the argument-3 list and may yield null. In each search a non-empty list ends the search with its
- * level pick, even a null one.
+ * the argument-3 list and may yield null. In each search a non-empty list ends the search only when
+ * its level pick is non-null; a null pick moves on to the next list or step in that search, and a
+ * search yields null only when every one of its steps fails.
  */
 package app.search.rules;
 
@@ -58,29 +59,39 @@
     }
 
  /**
-  * This compares the argument-1 list against seatAfterCurrent. For example, a non-empty diff whose
-  * level-4 pick is null returns null at once. choose then moves to the argument-3 pass without
-  * checking usable or wanted.
+  * This compares the argument-1 list against seatAfterCurrent. A non-empty list whose pick is null
+  * hands over to the next step. For example, a non-empty diff whose level-4 pick is null moves on
+  * to usable, then wanted, then a level-1 pick over the whole list, and only when all of these
+  * fail does choose move to the argument-3 pass.
   */
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
 
   Array<Card> diff = table.difference(player, hand, table.seatAfterCurrent());
   if (diff.size > 0) {
-   return pickWithLevel(diff, 4);
+   Card pick = pickWithLevel(diff, 4);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 5);
+   Card pick = pickWithLevel(usable, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 4);
+   Card pick = pickWithLevel(wanted, 4);
+   if (pick != null) {
+    return pick;
+   }
   }
 
-  // This is reached only when diff, usable and wanted were all empty. It applies level 1 to the
-  // whole list.
+  // This is reached when diff, usable and wanted were each empty or gave no pick at their level.
+  // It applies level 1 to the whole list.
   Card lastTile = table.lastTileAtLeast(hand, 1);
   if (lastTile != null) {
    return lastTile;
@@ -89,9 +100,10 @@
  }
 
  /**
-  * findLoneKing is checked first. Then candidates, wanted and usable are each tried at level 5.
-  * The search ends with a direct level-3 pick over the whole argument-0 list, so it returns null
-  * only when that pick also fails or a chosen list's pick was null.
+  * findLoneKing is checked first. Then candidates, wanted and usable are each tried at level 5,
+  * and a non-empty list whose pick is null hands over to the next one. The search ends with a
+  * direct level-3 pick over the whole argument-0 list, so it returns null only when every step,
+  * including that pick, fails.
   */
  public Card firstSearch(Array<Card> hand, Player player, Table table) {
 
@@ -102,18 +114,30 @@
 
   Array<Card> discards = table.buildCandidates(hand);
   if (discards.size > 0) {
-   return pickWithLevel(discards, 5);
+   Card pick = pickWithLevel(discards, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> wanted = table.wantedTiles(hand);
   if (wanted.size > 0) {
-   return pickWithLevel(wanted, 5);
+   Card pick = pickWithLevel(wanted, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
 
   Array<Card> usable = table.filterUsable(hand);
   if (usable.size > 0) {
-   return pickWithLevel(usable, 5);
+   Card pick = pickWithLevel(usable, 5);
+   if (pick != null) {
+    return pick;
+   }
   }
+
+  // This is reached when candidates, wanted and usable were each empty or gave no pick at
+  // level 5. It applies level 3 to the whole list.
 
   Card lastTile = table.lastTileAtLeast(hand, 3);
   if (lastTile != null) {
